A feed filter can tell us its request path, but there is no way back. Code that holds only a path such as "/user_content/feed/place/p1" has to take the string apart itself to learn which feed it means, and every such parser would repeat the path layout. Please let callers turn a feed path into the matching filter, for the fixed feeds as well as those with an id or hashtag. A path that belongs to no feed, or that lacks its id or hashtag, should give null. The paths the filters produce today must stay exactly the same.

Each data class here builds its `path` in one direction only. `Hashtag("news")` yields "/user_content/feed/tag/news" and `Place("p1")` yields "/user_content/feed/place/p1", with the prefix written inline in the string template. Nothing in these classes goes the other way, so code that keeps only the path loses the type of the filter, and with it the `SourceMapping` that the filter carries. The likely consumers are links and stored strings that point at a feed, though I would have to check which of them exist.

The cause is that the layout of a path exists only as string literals inside the property initializers. A caller that wants to read a path must copy those literals, and its copy can drift when a feed changes. The knowledge belongs next to the classes that write the paths, so I put the lookup in a companion object of `LinksFeedFilter`, as `fromPath`, which takes a `String` and returns a nullable filter.

To keep reading and writing in step, I move the five prefixes into private constants and let both the `path` properties and the lookup use them. `Hashtag.path` becomes "$HASHTAG_PATH$hashtag", and since `HASHTAG_PATH` is "/user_content/feed/tag/", `Hashtag("news")` still gives "/user_content/feed/tag/news". The other four work the same way, so the requests do not change. The alternative of leaving the literals in place and repeating them in the lookup would be a smaller change, but it would create the very duplication I want to avoid.

The fixed feeds need no prefix. For them I compare the argument with `Recent.path`, `Nearby.path`, `Following.path` and `ForYou.path`, and return the object itself. That way their literals stay where they are, and only a path that matches none of the four goes on to the prefix checks.

It is tempting to hold those four objects in a list inside the companion and search it. That is a trap on the JVM. Initializing `Recent` first initializes its superclass `LinksFeedFilter`, which would fill the list while the `Recent` instance is still unset, and the list could then contain a null. Naming the objects inside the function body avoids this, because they are only touched when `fromPath` runs. The constants are compile-time values, so they bring no initialization order problem of their own. I note this in the KDoc so that nobody tidies the `when` into a list later.

The order of the prefix checks matters in one place. `BOOKMARKED_PATH` is "/user_content/feed/user/bookmarked/", which itself starts with `USER_PATH`, "/user_content/feed/user/". If the user check came first, "/user_content/feed/user/bookmarked/u1" would come back as `User("bookmarked/u1")`. With the bookmarked check first it comes back as `Bookmarked("u1")`, while "/user_content/feed/user/u1" still gives `User("u1")`. A `User` whose id really was "bookmarked/u1" would produce the same path as `Bookmarked("u1")`, so that string is ambiguous by design of the paths, and I read it as the bookmarked feed.

An empty remainder needs care too. For "/user_content/feed/tag/" there is no hashtag, and a `Hashtag("")` would be a filter for nothing, so `valueAfter` returns null and so does `fromPath`. I select the branch with `startsWith` first and only then look at the value, instead of chaining the five attempts with the elvis operator. With a chain, "/user_content/feed/user/bookmarked/" would fail as a bookmarked path and then fall through to `User("bookmarked/")`. With the `when`, the bookmarked branch is chosen and its null is the final answer.

I take the remainder exactly as it stands, because the `path` properties also embed the value exactly as given. A hashtag such as "a/b" therefore survives the trip from filter to path and back. Rejecting slashes or decoding escapes would break that symmetry. The price is that a query string is not recognized: "/user_content/feed/tag/news?x=1" gives `Hashtag("news?x=1")`. The function is about paths, so the KDoc tells callers to cut the query off first. Matching is also case-sensitive and needs the leading slash, just as the prefixes are written.

For existing callers nothing else moves. Constructors, property names and the `source` values next to the paths stay as they are, and `hashCode` still returns the hash of `source`. A filter read back from a path is built through the same constructor with the same value, so it should also count as equal to the one that produced the path.

A test should first pin the five literal paths, for example `Bookmarked("u1").path` as "/user_content/feed/user/bookmarked/u1", so that a mistyped constant is caught even though both directions share it. It should then send one instance of every variant through `path` and `fromPath` and expect an equal filter. Finally it should expect null for an empty string, for an unknown path such as "/user_content/feed/other", and for each of the five bare prefixes, with the bookmarked prefix as the most telling case.

@@ -42,22 +42,22 @@
     }
 
     @Parcelize data class Hashtag(val hashtag: String) : LinksFeedFilter(), Parcelable {
-        override val path = "/user_content/feed/tag/$hashtag"
+        override val path = "$HASHTAG_PATH$hashtag"
         override val source = SourceMapping(Source.POST_FEED_TAG, hashtag)
     }
 
     @Parcelize data class HashtagDiscussion(val hashtag: String) : LinksFeedFilter(), Parcelable {
-        override val path = "/user_content/feed/discussion/$hashtag"
+        override val path = "$HASHTAG_DISCUSSION_PATH$hashtag"
         override val source = SourceMapping(Source.POST_FEED_DISCUSSION, hashtag)
     }
 
     @Parcelize data class Place(val placeId: String) : LinksFeedFilter(), Parcelable {
-        override val path = "/user_content/feed/place/$placeId"
+        override val path = "$PLACE_PATH$placeId"
         override val source = SourceMapping(Source.POST_FEED_PLACE, placeId)
     }
 
     @Parcelize data class User(val userId: String) : LinksFeedFilter(), Parcelable {
-        override val path = "/user_content/feed/user/$userId"
+        override val path = "$USER_PATH$userId"
         /**
          * User and Bookmarked can share the same userId, but they map to different sources and
          * different paths.
@@ -66,7 +66,7 @@
     }
 
     @Parcelize data class Bookmarked(val userId: String) : LinksFeedFilter(), Parcelable {
-        override val path = "/user_content/feed/user/bookmarked/$userId"
+        override val path = "$BOOKMARKED_PATH$userId"
         override val source = SourceMapping(Source.POST_FEED_BOOKMARKED, userId)
     }
 
@@ -89,4 +89,53 @@
     final override fun hashCode(): Int {
         return source.hashCode()
     }
+
+    companion object {
+        private const val HASHTAG_PATH = "/user_content/feed/tag/"
+        private const val HASHTAG_DISCUSSION_PATH = "/user_content/feed/discussion/"
+        private const val PLACE_PATH = "/user_content/feed/place/"
+        private const val USER_PATH = "/user_content/feed/user/"
+        private const val BOOKMARKED_PATH = "/user_content/feed/user/bookmarked/"
+
+        /**
+         * Returns the filter that has the given path, or null if no feed has it or if its id or
+         * hashtag is empty. The id or hashtag is taken as it stands in the path, so a query string
+         * has to be cut off before the call.
+         *
+         * The fixed feeds are named in the function and not kept in a property of this companion,
+         * because such a property could be filled before the objects themselves are initialized.
+         */
+        fun fromPath(path: String): LinksFeedFilter? {
+            return when (path) {
+                Recent.path -> Recent
+                Nearby.path -> Nearby
+                Following.path -> Following
+                ForYou.path -> ForYou
+                else -> fromPrefixedPath(path)
+            }
+        }
+
+        /**
+         * BOOKMARKED_PATH itself starts with USER_PATH, so it has to be checked first.
+         */
+        private fun fromPrefixedPath(path: String): LinksFeedFilter? {
+            return when {
+                path.startsWith(HASHTAG_PATH) ->
+                    path.valueAfter(HASHTAG_PATH)?.let { Hashtag(it) }
+                path.startsWith(HASHTAG_DISCUSSION_PATH) ->
+                    path.valueAfter(HASHTAG_DISCUSSION_PATH)?.let { HashtagDiscussion(it) }
+                path.startsWith(PLACE_PATH) ->
+                    path.valueAfter(PLACE_PATH)?.let { Place(it) }
+                path.startsWith(BOOKMARKED_PATH) ->
+                    path.valueAfter(BOOKMARKED_PATH)?.let { Bookmarked(it) }
+                path.startsWith(USER_PATH) ->
+                    path.valueAfter(USER_PATH)?.let { User(it) }
+                else -> null
+            }
+        }
+
+        private fun String.valueAfter(prefix: String): String? {
+            return removePrefix(prefix).takeIf { it.isNotEmpty() }
+        }
+    }
 }
